Splitting a line of an uploaded device CSV into its fields costs more than the job needs. Each line gets its own regular expression matcher, a line that ends in a semicolon is copied first, and most fields pass through several intermediate strings. For an import with many devices this adds up to avoidable CPU time and garbage.

Please make the splitting cheaper. Every line must still produce exactly the same fields in the same order, including quoted values with semicolons, empty fields, trailing semicolons and badly quoted values. Nothing should change for callers.

The cost sits in `tokenize`. For each line it builds a `Matcher` from `csvRE` and calls `find` until the line is used up. The pattern has three alternatives and two capturing groups, but the loop only reads `m.group()`, so the groups are recorded for nothing. The method is private and turns one line into one array, so it probably runs once per data line and its cost grows with the size of the upload.

The strings add to that. A line ending in a semicolon is first copied with a second one appended. A field followed by a separator is extracted with its semicolon and then cut again to drop it, and a quoted field is cut a third time by `StringUtils.unwrap`. The format is simple enough that two indexes into the original line can do all of this, so I want a small scanner in place of the expression.

I considered keeping the pattern and resetting one shared `Matcher`, or reading the capture groups to save a substring. Either would trim allocations, but the engine would still step through the alternatives for every field, and a shared matcher would bring mutable state into the parser. `String.split` on a semicolon is not an option, because it would break quoted values that contain one. A scanner built on `indexOf` removes both costs and needs no state outside the method.

The rules have to carry over exactly. The first alternative accepts a quoted value only if at least one character stands between the quotes, so the scanner takes the quoted route only when the next quote lies beyond `pos + 1`. In every other case the field runs to the next semicolon, or to the end of the line if there is none. At a lone semicolon that range is empty, which gives the empty field that the third alternative stands for. One semicolon directly after the field is then passed over, and the scan always advances, because an empty range only occurs where a semicolon is waiting to be consumed.

Take the documented example, `a;"b;c"; d;`. Today it is copied to `a;"b;c"; d;;` and matched as `a;`, `"b;c";`, ` d;` and `;`, which clean up to a, b;c, d and an empty string. With the scanner, the first field ends at index 1. The second starts at index 2, finds its closing quote at 6 and ends at 7, and the third covers indexes 8 and 9. The line is then exhausted, and its trailing semicolon adds the empty fourth field without any copy.

Malformed input matters just as much, for example `"";x"y;"z`. Today the empty quotes fail the first alternative, so the second takes `"";`, and the fields come out as an empty string, `x"y` and `"z`. In the scanner the second quote is at index 1, which is not beyond `pos + 1`, so the field ends at the semicolon at index 2 and unwraps to an empty string. `x"y` does not start with a quote, and `"z` has no closing one, so both keep their quotes. A closed quoted value followed by other text, such as `"a"b`, still gives two fields, a and b.

I keep `StringUtils.unwrap` and the `trim` after it, in that order. Unwrapping by hand would save one more substring on quoted fields, but the same call on the same text leaves no doubt about oddities such as a field that is a single quote character. The trailing semicolon rule becomes one extra empty field after the loop. An empty line still gives no fields, since the loop never starts and there is no semicolon at the end.

The pattern constants and both regex imports lose their only purpose and go, and the method comment must stop describing the doubled semicolon. `DeviceImportManager` only creates the parser and calls `parseImport` with the data and the mode, so it needs no change. Tests should go through that method and pin the field values for both examples, adjacent semicolons, text after a closing quote, and a space before a quote, with each line padded to a column count the mode accepts. An empty line should also be covered.

@@ -15,8 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jboss.logging.Logger;
@@ -26,14 +24,6 @@
  */
 public class DeviceImportParser {
 	private static final Logger LOGGER = Logger.getLogger(DeviceImportParser.class);
-
-	/**
-	 * Alternatives are tried in order: a quoted value, so semicolons inside quotes stay in the
-	 * value; an unquoted run of non-semicolons; or a lone semicolon, which stands for an empty
-	 * field. The first two may also take the semicolon that follows them.
-	 */
-	private static final String CSV_PATTERN = "\"([^\"]+?)\";?|([^;]+);?|;";
-	private static Pattern csvRE = Pattern.compile(CSV_PATTERN);
 
 	private static final int TOKEN_COUNT = 8;
 	private static final int TOKEN_COUNT_NONE = 7;
@@ -113,37 +103,36 @@
 	}
 
 	/**
-	 * Example: 'a;"b;c"; d;' becomes 'a;"b;c"; d;;' and yields a, b;c, d and an empty string, four
-	 * tokens.
+	 * Example: 'a;"b;c"; d;' yields a, b;c, d and an empty string, four tokens.
 	 */
 	private String[] tokenize(String line) {
 
 		List<String> list = new ArrayList<>();
 
-		String value = line;
-
-		// A trailing semicolon means an empty last field; doubling it lets the lone-semicolon
-		// alternative match that field, so 'a;b;' gives three tokens instead of two.
-		if (value.endsWith(";")) {
-			value = value + ";";
-		}
-
-		Matcher m = csvRE.matcher(value);
-		while (m.find()) {
-			String match = m.group();
-			if (match == null) {
-				break;
+		int length = line.length();
+		int pos = 0;
+		while (pos < length) {
+			// A quoted value with at least one character runs to its closing quote, so semicolons
+			// inside quotes stay in the value. Anything else runs up to the next semicolon; at a
+			// lone semicolon that leaves an empty field.
+			int quote = line.charAt(pos) == '"' ? line.indexOf('"', pos + 1) : -1;
+			int end = quote > pos + 1 ? quote + 1 : line.indexOf(';', pos);
+			if (end < 0) {
+				end = length;
 			}
-			if (match.endsWith(";")) {
-				match = match.substring(0, match.length() - 1);
-			}
-			// A value wrapped in quotes once the semicolon is removed has both quote
-			// characters taken off.
-			match = StringUtils.unwrap(match, '"');
+			// A value wrapped in quotes has both quote characters taken off.
+			String match = StringUtils.unwrap(line.substring(pos, end), '"');
 			// Trimming after unwrapping also strips spaces inside quotes, while a value with a
 			// space before its quote, such as ' "x"', keeps its quotes.
 			match = match.trim();
 			list.add(match);
+			// A semicolon directly after the value is its separator and is passed over.
+			pos = end < length && line.charAt(end) == ';' ? end + 1 : end;
+		}
+
+		// A trailing semicolon means an empty last field, so 'a;b;' gives three tokens.
+		if (line.endsWith(";")) {
+			list.add("");
 		}
 
 		return list.toArray(new String[list.size()]);
